When the QR scanner layout does not match what the binding expects, binding it reports only part of the problem. It stops at the first missing view, so a layout that lacks both image views needs several rounds to diagnose. A view that exists but has the wrong class fails with a bare cast error instead of a message naming it, and a wrong root type fails the same way. Binding should check all three views and name every missing one in a single error. It should also clearly name any view or root of the wrong class. The error for one missing view should read as it does today.

Today bind runs a labeled block. It sets `id` to each view's resource id in turn and calls `ViewFinder.findChildViewById`. On the first null it breaks out to a single `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. The comment at the end of the method spells out the consequence: if backgroundOverlay exists but qrAvatar does not, qrContainer is never looked up. Whoever fixes the layout learns about one gap per run.

The two image views are also cast straight to `CircleImageView` as they are fetched. The code's own comment admits that a view of another class under that id throws ClassCastException rather than taking the missing-view path. The message of that exception comes from the runtime. It names the classes but not the resource id, so it does not say which of the two image slots is wrong. Both slots have the same type, so the type alone cannot tell them apart. The root is cast to `FrameLayout` in the constructor call in the same bare way.

The fragment binds the already inflated view with `FragmentScannerQrBinding.bind(view)` and keeps the result in `_binding`. This method is therefore the one place where a layout mismatch surfaces. Making its failure complete and readable is the whole purpose here. I keep the signature, the return type and the constructor call unchanged.

The plan is to drop the labeled break. bind will look up every view no matter what happened before and collect the resource names of the missing ones into a `StringBuilder`, separated by ", ". Views that exist but are not a `CircleImageView` go into a second builder, each with its actual class name in parentheses. Only after all three lookups does bind decide what to throw.

The order of the checks is deliberate and keeps today's behaviour where it can. Missing views come first and still raise `NullPointerException`. When exactly one view is missing, the message is the same text as now, because the builder then holds a single resource name. Wrong-type views come second and raise `ClassCastException`, which is the same exception type a bad cast throws today. The message now reads "Required view is not a " plus the `CircleImageView` class name, followed by the offending ids and their classes. The root check stays last. Today the root cast only runs once every lookup has succeeded, and it will still only be reached when all three views exist with the right class. It becomes an explicit `instanceof FrameLayout` test that throws `ClassCastException` naming the root's actual class. The runtime's cast message goes away in favour of this one.

I considered keeping the labeled block and only widening it, but a break can only carry one id out. Collecting into builders is simpler. I also considered folding wrong types into the missing-view error. That would turn what is a ClassCastException today into a NullPointerException and blur two different faults, so I keep them apart.

To avoid repeating the lookup, check and cast for both image views, I add a private static helper. It takes the root, an id and the two builders. It returns the `CircleImageView`, or null after recording the problem in the right builder. A second small helper appends a resource name with the separator. backgroundOverlay is a plain `View`, so it can only be missing, and it uses the append helper directly. The helpers call `ViewFinder.findChildViewById` exactly as bind does now and use only `StringBuilder` and `Class.getName` from the standard library, so no import changes. Both helpers are private, so nothing other code relies on is touched.

Take the example from the existing comment, with a layout that has backgroundOverlay but neither image view. Today the message is "Missing required view with ID: " plus the resource name of qrAvatar, and qrContainer is never checked. With the new lines, both lookups run and the message lists the qrAvatar name, then ", ", then the qrContainer name. If only qrContainer is missing, the text stays exactly what it is today.

Now a layout where qrAvatar exists but is a plain image view and everything else is fine. Today the cast throws a runtime ClassCastException that says nothing about the id. With the new lines, no view is missing, so bind throws ClassCastException listing the qrAvatar resource name with the actual class in parentheses. If qrContainer is also missing in that layout, the missing-view error wins, just as today's missing check on qrContainer is never reached when the qrAvatar cast fails first. The difference is that today the cast failure would have won. I accept that, since missing views are the more basic fault.

Edge cases: `getResourceName` may still throw for an id the resources do not know, as it can today. The returned fields can never be null, because every null path throws before the constructor runs. The `(FrameLayout)` cast in the return is now guarded by the instanceof test, so it cannot fail. Looking up qrContainer after qrAvatar is missing is a cheap extra traversal, and it happens only on the error path.

The file header says bind throws an error naming the first missing view, and that becomes false, so I rewrite it. The comments inside bind about breaking out, about the ClassCastException on the avatar cast and about qrContainer never being looked up all go with the code they describe. New comments state the check order and give the two-missing-views example. The field comment about both image fields sharing a type stays accurate, because ids still decide which view lands where.

A test should inflate or build a frame holding only the overlay and assert that the message contains both image view names joined by ", ". It should confirm that a single missing view yields the unchanged message. It should put a non-`CircleImageView` under qrAvatar and expect a ClassCastException mentioning that id. A non-frame root holding all three correct views should give a ClassCastException naming the root class. A correct layout should still bind with the three views in their matching fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the QR layout: a frame root holding an overlay view and two CircleImageView views. The
- * inflate overloads end in bind. bind looks up the three views by id in order and throws an error
- * naming the first one missing.
+ * inflate overloads end in bind. bind looks up all three views by id, then throws one error naming
+ * every view that is missing or, if none is missing, every view whose class is not
+ * CircleImageView.
  */
 package com.prirero.android.databinding;
 
@@ -73,37 +74,64 @@
 
   @NonNull
   public static FragmentScannerQrBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = R.id.backgroundOverlay;
-      View backgroundOverlay = ViewFinder.findChildViewById(rootView, id);
-      if (backgroundOverlay == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is missing, so the error names all of them.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
 
-      id = R.id.qrAvatar;
-      // A view under this id that has another class throws ClassCastException rather than taking
-      // the missing-view path.
-      CircleImageView qrAvatar = (CircleImageView) ViewFinder.findChildViewById(rootView, id);
-      if (qrAvatar == null) {
-        break missingId;
-      }
+    View backgroundOverlay = ViewFinder.findChildViewById(rootView, R.id.backgroundOverlay);
+    if (backgroundOverlay == null) {
+      appendName(missing, rootView, R.id.backgroundOverlay);
+    }
 
-      id = R.id.qrContainer;
-      CircleImageView qrContainer = (CircleImageView) ViewFinder.findChildViewById(rootView, id);
-      if (qrContainer == null) {
-        break missingId;
-      }
+    // A view under this id that has another class is collected by name instead of failing a cast.
+    CircleImageView qrAvatar = findCircleImageView(rootView, R.id.qrAvatar, missing, wrongType);
 
-      // The root is cast last, after every lookup has succeeded, so a wrong root type surfaces
-      // only when all three views exist.
-      return new FragmentScannerQrBinding((FrameLayout) rootView, backgroundOverlay, qrAvatar,
-          qrContainer);
+    CircleImageView qrContainer = findCircleImageView(rootView, R.id.qrContainer, missing,
+        wrongType);
+
+    // Missing views are reported before wrong types, and the root is checked last, so a wrong root
+    // type surfaces only when all three views exist with the right class.
+    // Example: if backgroundOverlay exists but qrAvatar and qrContainer do not, the message names
+    // both ids, separated by a comma.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Example: if backgroundOverlay exists but qrAvatar does not, id is R.id.qrAvatar and
-    // qrContainer is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Required view is not a "
+          .concat(CircleImageView.class.getName()).concat(": ").concat(wrongType.toString()));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentScannerQrBinding((FrameLayout) rootView, backgroundOverlay, qrAvatar,
+        qrContainer);
+  }
+
+  /**
+   * Looks up a CircleImageView by id. A missing view is recorded in missing and a view of another
+   * class in wrongType, with its class name; either way null is returned.
+   */
+  @Nullable
+  private static CircleImageView findCircleImageView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(missing, rootView, id);
+      return null;
+    }
+    if (!(view instanceof CircleImageView)) {
+      appendName(wrongType, rootView, id);
+      wrongType.append(" (").append(view.getClass().getName()).append(')');
+      return null;
+    }
+    return (CircleImageView) view;
+  }
+
+  private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
